Async tasks run on a shared thread pool whose idle behaviour cannot be changed. Every pool this holder builds lets all of its threads, core threads included, end after 30 idle seconds. Apps that fire bursts of work a minute or so apart pay for new threads each time. Apps that want threads gone sooner cannot shorten the wait.

Please make the idle keep-alive time adjustable, and make it possible to choose whether core threads may time out at all. The current pool should pick up a new setting right away, and pools built later should keep it. The defaults must stay as they are today.

Today createThreadPool hands the ThreadPoolExecutor constructor a keep-alive of 30 with TimeUnit.SECONDS. It then calls allowCoreThreadTimeOut(true) on the new pool. Both values are literals in that one spot. The comment under the call states the result: a pool left idle keeps no threads. Nothing in the holder stores either setting, so there is no way to reach them short of building a new pool. Even a new pool gets the same two literals.

This is a real limit for how the pool is used. AdvancedAsyncTask grabs ExecutorHolder.getInstance().getCurrentExecutor() once, in a static field initialiser, and keeps that Executor for good. A caller who wants other timing therefore cannot just swap in a differently built pool. Even if createThreadPool is called again, the executor the tasks already hold stays the old one. Any new setting has to be applied to the live pool as well as remembered for later ones.

So I want the holder to own two pieces of state, the keep-alive time and whether core threads time out. Both start at today's values: 30 seconds and true. I add a DEFAULT_KEEP_ALIVE_SECONDS constant of 30 next to the pool size constants, so the default sits with the other sizing numbers and is no longer buried in the constructor call. The private constructor then sets keepAliveNanos from it and sets coreThreadTimeOut to true, next to the existing queueSize and lock fields.

I store the time in nanoseconds, not milliseconds. TimeUnit.toNanos of any positive input is at least 1, and it saturates at Long.MAX_VALUE, not wrapping. A caller who passes 500 microseconds therefore gets 500,000 nanoseconds and not a value that rounds down to zero. Rounding to zero would be dangerous here. ThreadPoolExecutor refuses a zero keep-alive while core threads may time out, and createThreadPool calls allowCoreThreadTimeOut right after building the pool, so it would throw there.

That same rule shapes the validation. A keep-alive of zero or less is rejected up front with an IllegalArgumentException that includes the bad value. I could allow zero when core timeout is off, since the executor accepts that pair. But then the order in which a caller sets the two options would decide whether a call throws, and zero keep-alive is not a useful setting for this pool anyway. Requiring a positive time keeps both setters safe to call in any order and at any time.

The setter for the time takes a long and a TimeUnit, the same shape ThreadPoolExecutor uses. It saves the converted value, and if threadPool is already non-null it calls threadPool.setKeepAliveTime with the nanosecond value. The setter for core timeout saves the flag and, if a pool exists, calls allowCoreThreadTimeOut with it. Both executor calls are safe on a running pool, because the time is always positive. Matching getters return the stored values; getKeepAliveTime converts back through the unit the caller asks for. I make the four methods public because getInstance is already public and these are meant for app code that tunes the pool at startup.

Inside createThreadPool, the constructor call now passes this.keepAliveNanos with TimeUnit.NANOSECONDS in place of 30 and TimeUnit.SECONDS. allowCoreThreadTimeOut gets this.coreThreadTimeOut in place of true. The comment below it says core threads end after 30 idle seconds, which would become false once the time can change, so I reword it to describe the flag and the stored keep-alive. I also add a sentence to the class header comment saying that replacement pools keep the stored idle settings.

Under the defaults nothing changes for existing callers. With 8 CPUs, getCurrentExecutor still yields a pool with core size 4, maximum 17 and a PriorityBlockingQueue of initial capacity 256. Idle threads still end after 30,000,000,000 nanoseconds, which is the same 30 seconds, and core threads still time out. The line in AdvancedAsyncTask compiles and gets the same kind of pool as before. Rejection handling, queue sizing and thread naming are untouched.

Take one example. A caller runs setKeepAliveTime(5, TimeUnit.MINUTES) before any task runs. keepAliveNanos becomes 300,000,000,000, and threadPool is probably already set, since AdvancedAsyncTask's static field likely forced it into being. The live pool switches to five minutes at once, and getKeepAliveTime(TimeUnit.SECONDS) returns 300. Under the present lines there is no such call, and the pool stays at 30 seconds.

A second example is setCoreThreadTimeOut(false) on a 2-CPU device, where CORE_POOL_SIZE is 2. Once two workers have started, they stay alive through idle periods, while any extra threads up to 5 still end after the keep-alive. If that call comes before any pool exists, the first getCurrentExecutor builds the pool with the flag already off. setKeepAliveTime(0, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the stored value and the live pool as they were.

One thing I leave alone is thread safety between the setters and createThreadPool. The holder's existing fields are plain, and the lock field is not used by the code around them. These options are meant to be set during startup, the same way a pool is probably created then. Pulling the lock into use would be a wider change than this option needs.

Tests should pin down several points. A fresh holder reports 30 seconds and core timeout on. Setting the time changes getKeepAliveTime on the live ThreadPoolExecutor, not just the getter. A pool built by createThreadPool after the setters carries both values. Zero and negative times throw, and a sub-millisecond time such as 500 microseconds is accepted and read back as 500. Turning core timeout off is visible through allowsCoreThreadTimeOut on the current pool.

@@ -3,7 +3,8 @@
  * instance. getCurrentExecutor returns the stored pool or builds one whose queue size comes from
  * the CPU count. Every call to createThreadPool builds a new pool and replaces the stored pool and
  * queue. By default the queue is a PriorityBlockingQueue, and on rejection the oldest queued task
- * is discarded.
+ * is discarded. Idle threads end after the stored keep-alive time, 30 seconds unless changed, and
+ * every pool built later keeps the stored idle settings.
  */
 package app.asynctask;
 
@@ -25,6 +26,8 @@
      */
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     private static final int MAXIMUM_POOL_SIZE = (CPU_COUNT * 2) + 1;
+    // How long an idle thread waits for work before it ends, unless changed.
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 30;
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         // Threads are numbered from 1 in creation order.
         private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -39,10 +42,14 @@
     private ThreadPoolExecutor threadPool;
     private int queueSize;
     private final ReentrantLock lock;
+    private long keepAliveNanos;
+    private boolean coreThreadTimeOut;
 
     private ExecutorHolder() {
         this.queueSize = 64;
         this.lock = new ReentrantLock();
+        this.keepAliveNanos = TimeUnit.SECONDS.toNanos(DEFAULT_KEEP_ALIVE_SECONDS);
+        this.coreThreadTimeOut = true;
     }
 
     public static ExecutorHolder getInstance() {
@@ -50,6 +57,41 @@
             sInstance = new ExecutorHolder();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long an idle thread waits for work before it ends. The value is applied to the
+     * current pool at once and kept for pools built later. The time must be positive, because a
+     * pool whose core threads may time out refuses a zero keep-alive.
+     */
+    public void setKeepAliveTime(long time, TimeUnit unit) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Keep-alive time must be positive: " + time);
+        }
+        this.keepAliveNanos = unit.toNanos(time);
+        if (this.threadPool != null) {
+            this.threadPool.setKeepAliveTime(this.keepAliveNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    public long getKeepAliveTime(TimeUnit unit) {
+        return unit.convert(this.keepAliveNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Chooses whether core threads also end after the keep-alive time. When false, core threads
+     * stay alive once started, even while the pool is idle. The choice is applied to the current
+     * pool at once and kept for pools built later.
+     */
+    public void setCoreThreadTimeOut(boolean value) {
+        this.coreThreadTimeOut = value;
+        if (this.threadPool != null) {
+            this.threadPool.allowCoreThreadTimeOut(value);
+        }
+    }
+
+    public boolean isCoreThreadTimeOut() {
+        return this.coreThreadTimeOut;
     }
 
     Executor getCurrentExecutor() {
@@ -101,9 +143,10 @@
             rejectedExecutionHandler = handler;
         }
 
-        this.threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 30, TimeUnit.SECONDS, this.workQueue, sThreadFactory, rejectedExecutionHandler);
-        // Core threads also end after 30 idle seconds, so a pool left idle keeps no threads.
-        this.threadPool.allowCoreThreadTimeOut(true);
+        this.threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, this.keepAliveNanos, TimeUnit.NANOSECONDS, this.workQueue, sThreadFactory, rejectedExecutionHandler);
+        // By default core threads also end after the keep-alive time, so a pool left idle keeps
+        // no threads; with core timeout turned off, started core threads stay.
+        this.threadPool.allowCoreThreadTimeOut(this.coreThreadTimeOut);
         return this.threadPool;
     }
 
